The disk-IO pool starts up to four threads and then keeps every one of them for as long as the process lives, even when the app has no disk work for hours. Each parked thread holds a stack and clutters thread dumps for nothing. Please let disk-IO threads end after roughly half a minute without work and come back when work arrives. Still run at most four tasks at once, in the order they are handed in. Threads should keep their arch_disk_io_ names, with the numbers staying low and reused rather than climbing as threads come and go.

The constructor builds the disk-IO pool with Executors.newFixedThreadPool(4, ...). That factory method gives a pool whose core and maximum size are both four, with no idle limit that applies to core threads. Each of the first four tasks starts a thread, and from then on each thread waits on the queue for the next task. Nothing in the constructor arranges for a thread to leave again, so a short burst at startup fixes the thread count for the rest of the process.

Disk work in an app tends to come in bursts, around startup, a screen change or a sync, with long quiet stretches between. Four parked threads cost no processor time, but each keeps its stack and its kernel entry, and each shows up in every thread dump. The tasks have no need of that permanence. What they need is a cap on how many run together and a fair queue behind it, and both can be had without keeping idle threads.

The pool class underneath already supports this. A ThreadPoolExecutor can apply its keep-alive time to core threads through allowCoreThreadTimeOut. I therefore construct one directly, with four as both sizes, an unbounded LinkedBlockingQueue and a keep-alive of thirty seconds, and switch that option on. The executor field can stay an ExecutorService, because only the constructor needs the more specific type, and a local variable there is enough.

Two nearby alternatives look simpler and are wrong. A cached pool drops idle threads but has no upper limit, so a burst of twenty tasks would start twenty threads competing for the same disk. A pool with a core size of zero and a maximum of four does not help either: with an unbounded queue the pool only goes past its core size when the queue refuses a task, which never happens, so all work would run on one thread. Equal sizes with the core timeout are the combination that keeps four-way concurrency.

The keep-alive has to be greater than zero, since allowCoreThreadTimeOut throws IllegalArgumentException otherwise. Thirty seconds is a judgement, not a measurement. It is long enough that the gaps inside one burst of activity do not make the pool stop and start threads constantly, and short enough that a quiet app soon gives the threads back. I keep it as a named constant beside the thread count so that either can be tuned without reading the constructor.

Timing out alone would spoil the thread names. The factory takes its number from an AtomicInteger that only goes up, which is fine while four threads are made once and kept. As soon as threads come and go, the number turns into a count of every thread ever started. After a day of use a dump might show arch_disk_io_212, which suggests a leak where there is none. So the naming has to change together with the lifetime.

Take four long tasks handed in together, then a minute of quiet, then four more. Under the present code the first four start arch_disk_io_0 to arch_disk_io_3, those threads sit parked through the minute, and the second four run on them. If I added only the timeout, the second group would run on arch_disk_io_4 to arch_disk_io_7. With the numbers handed back, the first four threads are gone after about thirty seconds and the second group gets 0 to 3 again, on fresh threads.

To reuse numbers I keep a small set of those taken, backed by a BitSet, and give each starting thread the lowest clear one. Claiming and releasing happen on different threads, so both methods are synchronized; they are called once each per thread lifetime, so contention does not matter. A fixed array of four slots would be tempting but unsafe. When a task throws, the pool asks for a replacement from inside the dying worker, before that thread has finished, so for a moment there can be five claimants. The bit set simply answers 4 in that case.

That failure case already affects names today: with four threads made, a task that throws on arch_disk_io_2 leads to a replacement called arch_disk_io_4, and the next failure gives arch_disk_io_5. Under the new code the replacement is called either 2 or 4, depending on whether the dying thread has released its number yet. Whichever it is, the number 2 becomes free for the next thread that starts, so the sequence no longer grows with each failure.

Where the number is claimed matters as well. If newThread claimed it, a thread that then failed to start, for example because the system is short of memory, would hold its number for good. I claim it at the top of the thread's own run method and release it in a finally block around the real work. A thread that never runs never claims, and one that runs always releases, including when an exception passes through. The price is that the name is set just after the start instead of before it, which only a dump taken in that instant could reveal.

That calls for a small Thread subclass, which sets its name and then calls super.run() to execute the pool's worker. An uncaught exception still leaves run as it does now, so it reaches the same uncaught-exception handling, and the thread object still carries its arch_disk_io_ name at that point. The anonymous ThreadFactory stays, with its TraceLog calls in place. I add no trace calls in the new helpers, because they would need ids of their own and I would have to check which are free.

One thing a task could notice is that a ThreadLocal value left on a pool thread now disappears when that thread retires. Tasks could never rely on which of the four threads they got, so sound code should not depend on that, though it is worth a quick check among the callers. The no-argument constructor keeps its signature. ListDiffer and StartupExecutor each declare a nested MainThreadExecutor implementing Executor, so their constructor calls most likely mean their own class and are unaffected.

A test should pin down the cap and the names. Handing in five tasks that block on a latch should show exactly four running, named arch_disk_io_0 to arch_disk_io_3, with the fifth starting only after one is released. A slower test can wait past the idle limit, confirm that no thread with that prefix is alive, then submit again and expect number 0. For a task that throws, the test should only require that later tasks still run, since the replacement's number depends on timing. The opening comment speaks of a fixed pool, so it needs rewording too.

@@ -1,6 +1,9 @@
 /*
- * Implements the architecture-components TaskExecutor: disk-IO work runs on a fixed pool of four
- * threads, and main-thread work is posted through a Handler on the main looper. The Handler is
+ * Implements the architecture-components TaskExecutor. Disk-IO work runs on a pool of up to four
+ * threads: each is started when work needs it, ends after a spell without work, and is named with
+ * the lowest number that no other running pool thread holds. Work handed in while all four are
+ * busy waits in an unbounded queue.
+ * Main-thread work is posted through a Handler on the main looper. The Handler is
  * created lazily on the first post, using double-checked locking over a volatile field. Where the
  * platform allows, it is asynchronous, so its messages are not held back by synchronization
  * barriers. isMainThread compares the current thread with the main looper's thread.
@@ -16,10 +19,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.BitSet;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 内部使用
@@ -27,6 +32,12 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class MainThreadExecutor extends TaskExecutor {
+    // The most disk-IO tasks that run at once; further ones wait in the queue.
+    private static final int DISK_IO_THREADS = 4;
+    // How long a disk-IO thread waits for work before it ends. Must stay above zero, or the pool
+    // refuses to time out its core threads.
+    private static final long DISK_IO_IDLE_SECONDS = 30;
+
     private final Object lock;
     private final ExecutorService executor;
     private volatile Handler mainHandler;
@@ -35,26 +46,31 @@
         super();
         TraceLog.enter(82146);
         lock = new Object();
-        executor = Executors.newFixedThreadPool(4, new ThreadFactory() {
-            // Counts from zero, so the pool's threads are named arch_disk_io_0 upward in creation
-            // order.
-            private final AtomicInteger threadCounter;
+        // Core and maximum size are equal, because with an unbounded queue the pool never grows
+        // past its core size.
+        ThreadPoolExecutor diskPool = new ThreadPoolExecutor(DISK_IO_THREADS, DISK_IO_THREADS,
+                DISK_IO_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            // Shared by all threads of this pool, so that a number is free again once its thread
+            // has ended.
+            private final NameSlots nameSlots;
 
             {
                 TraceLog.enter(82045);
-                threadCounter = new AtomicInteger(0);
+                nameSlots = new NameSlots();
                 TraceLog.exit(82045);
             }
 
             @Override
             public Thread newThread(Runnable runnable) {
                 TraceLog.enter(82046);
-                Thread thread = new Thread(runnable);
-                thread.setName(String.format("arch_disk_io_%d", threadCounter.getAndIncrement()));
+                Thread thread = new DiskIoThread(runnable, nameSlots);
                 TraceLog.exit(82046);
                 return thread;
             }
         });
+        // Without this the idle limit would not apply, as every thread here is a core thread.
+        diskPool.allowCoreThreadTimeOut(true);
+        executor = diskPool;
         TraceLog.exit(82146);
     }
 
@@ -123,4 +139,47 @@
         TraceLog.exit(82153);
         return handler;
     }
+
+    /**
+     * Hands out the numbers used in disk-IO thread names, always the lowest one not in use.
+     * There is no upper limit: a replacement thread can start while the one it replaces is still
+     * ending, so for a moment more numbers than DISK_IO_THREADS may be taken.
+     */
+    private static final class NameSlots {
+        private final BitSet taken = new BitSet();
+
+        synchronized int claim() {
+            int slot = taken.nextClearBit(0);
+            taken.set(slot);
+            return slot;
+        }
+
+        synchronized void release(int slot) {
+            taken.clear(slot);
+        }
+    }
+
+    /**
+     * A pool thread that holds a name number for as long as it runs.
+     */
+    private static final class DiskIoThread extends Thread {
+        private final NameSlots slots;
+
+        DiskIoThread(Runnable runnable, NameSlots slots) {
+            super(runnable);
+            this.slots = slots;
+        }
+
+        @Override
+        public void run() {
+            // Claimed here and not on creation, so a thread that fails to start keeps no number.
+            int slot = slots.claim();
+            try {
+                setName(String.format("arch_disk_io_%d", slot));
+                super.run();
+            } finally {
+                slots.release(slot);
+            }
+        }
+    }
 }
